Offline glucose readings can be lost. If the meter delivers another stored reading while a batch upload is still waiting for the server's reply, that reading joins a list that has already been sent. When the reply arrives the list is thrown away, and the timer that was restarted later posts an empty body. Every offline reading should reach the server exactly once.

Offline readings are collected by handleDetectionData into pendingRecords, and a CountDownTimer posts them. Each new record cancels the timer and starts it again, so the upload fires 3 s after the last record. The trouble is when the two fields are reset. onFinish serialises pendingRecords into the request body and posts it, but it leaves countDownTimer and pendingRecords set. Only the response callback nulls them, so for the whole network round trip both fields still point at a batch that has already been sent.

Say readings arrive at 0 s, 1 s and 2 s. The timer fires at 5 s and posts three records. A fourth offline reading arrives at 5.5 s, before the reply. handleDetectionData sees a non-null countDownTimer and cancels it, which does nothing. It finds pendingRecords non-null, adds the fourth record to the list whose JSON has already been built, and starts the timer again for 8.5 s. Say the reply comes at 6 s. The callback nulls both fields, so the fourth record is gone. At 8.5 s the orphaned timer still fires and posts JSON.toJSONString(null), a body of "null". If a fifth reading arrives after 6 s, it also creates a second, independent timer alongside the orphan.

The fix is to detach the batch at the point where it is handed off, not when the reply arrives. onFinish copies pendingRecords into a local list, nulls both fields, and then builds the request from that local list. Any reading that arrives during the round trip then sees a null timer and a null list, and starts a fresh batch with its own 3 s window. The response callback keeps its loading-hide and its success or failure toasts. It no longer touches the fields, because by then they may belong to the next batch. I considered a flag that blocks new readings while an upload is in flight, but that would force queued readings to be replayed later. Starting a new batch is simpler and matches the existing lazy-creation logic in handleDetectionData.

With the new code, the same sequence posts three records at 5 s, starts a new list and timer at 5.5 s, and posts one record at 8.5 s. Nothing is dropped and no "null" body is sent. The local list can never be null in onFinish, because the timer is only started in the same call that adds a record. The body is serialised synchronously when the request is built, so nothing can change the sent data afterwards. One side effect remains: the first batch's reply calls hideLoading while the second batch may still be pending. This was already the case whenever replies interleave, and I leave it alone. The comment saying the list stays null between batches "because the upload callback nulls it" becomes false, so I update it. The comment in the callback about clearing the fields goes away with the code it described.

A test should feed offline readings, fire the timer, deliver another reading before completing the fake response, then complete it. It should check that the second upload contains exactly that reading and that no request is posted with a null body.

@@ -596,8 +596,14 @@
                     }
 
                     public void onFinish() {
+                        // The batch is detached before it is posted. A reading that arrives while
+                        // the upload is in flight then starts a new timer and a new list, instead
+                        // of joining a list that has already been sent and is dropped on reply.
+                        List<RecordDataUploadBean> records = pendingRecords;
+                        countDownTimer = null;
+                        pendingRecords = null;
                         SimpleBodyRequest.Api builder = (SimpleBodyRequest.Api) Kalle.post(APIConfig.NetApi.BATCH_ADD_DETECTION_DATA_URL.getApiUrl());
-                        builder.body(new JsonBody(JSON.toJSONString(pendingRecords)));
+                        builder.body(new JsonBody(JSON.toJSONString(records)));
                         builder.perform(new MyCallback<String>(UserDeviceActivity.this, false) {
                             @Override
                             public void onResponse(SimpleResponse<String, String> response) {
@@ -607,11 +613,6 @@
                                 } else {
                                     ToastUtils.show(response.failed());
                                 }
-                                // Clearing both fields after the response lets the next offline
-                                // reading start a new timer and a new list, whether or not the
-                                // upload succeeded.
-                                countDownTimer = null;
-                                pendingRecords = null;
                             }
                         });
                     }
@@ -622,8 +623,8 @@
                 // been added.
                 this.countDownTimer.cancel();
             }
-            // The list is created lazily and stays null between batches, because the upload
-            // callback nulls it.
+            // The list is created lazily and stays null between batches, because the timer's
+            // onFinish nulls it as it hands the batch to the upload.
             if (pendingRecords == null) {
                 pendingRecords = new ArrayList<>();
             }
